The only Google Pay total we test is 19.99, which catches an amount cut down to a lower cent but not one pushed up to a higher cent. Nothing covers totals with a single-digit cent part or totals above a thousand dollars either. Please extend the coverage to these amounts, because a wrong or badly formatted total would reach the customer's payment sheet.

The present test builds one Google Pay request, for 19.99, and reads `totalPrice` out of `transactionInfo` in the request's JSON. Its comment explains the choice: 19.99 * 100 is 1998.9999999999998 as a Double, so cutting that down to whole cents gives 19.98. That is a good case, but it guards only one direction. An implementation that always rounds up turns 1998.9999999999998 into 1999 cents and still passes, so an overcharge by one cent on other totals would go unnoticed.

The missing direction needs amounts whose product with 100 lands just above the whole cent. 1.09 * 100 is 109.00000000000001 and 0.07 * 100 is 7.000000000000001, so rounding up would ask for 1.10 and 0.08. Both amounts also have a cent part below ten, so they fail if the leading zero of the cents is lost and 1.09 comes out as 1.9. I add 4.35 beside 19.99 as a second amount that falls short: its product is 434.99999999999994, and cutting it down would give 4.34.

The third gap is the format rather than the arithmetic. `totalPrice` is a string that a machine reads, so 1234.56 must come out as exactly those characters. A formatter meant for display could write 1,234.56, and no total below a thousand can reveal that. I give this its own test, because a failure there points to a different cause than a rounding failure does.

Each of these checks needs the same steps: get `GooglePayViewModel` from Koin, build the request and dig out the string. Repeating them in every test would bury the amounts, so I move them into a small private helper that takes the amount and returns the price text. I prefer separate tests to one loop over a table, because the test name then says whether the total was too low, too high or badly written. The existing test keeps its name and its 19.99 check, and the comment about 1998.9999999999998 stays with that check.

For 19.99 the expected result is "19.99" before and after, now read through the helper. For 1.09 there is no check at all today, while the new test requires "1.09". I expect the app to meet all the new expectations, since it presumably rounds to the nearest cent, but that still has to be confirmed by running the tests. I leave out round amounts such as 20.0, because whether the app writes trailing zeros for them would have to be checked before a test could fix the text. All expectations are exact strings rather than parsed numbers, since parsing would hide a lost zero or force the test to decide how to treat a separator.

@@ -195,11 +195,26 @@
 
     @Test
     fun googlePayIsAskedForTheTotalToTheCent() {
-        // 19.99 * 100 is 1998.9999999999998 as a Double.
-        val request = koin.get<GooglePayViewModel>().buildPaymentDataRequest(19.99)
-        // The request's totalPrice must read 19.99; cutting 1998.9999999999998 cents down to whole
-        // cents would give 19.98.
-        assertEquals("19.99", JSONObject(request.toJson()).getJSONObject("transactionInfo").getString("totalPrice"))
+        // 19.99 * 100 is 1998.9999999999998 as a Double; cutting that down to whole cents would
+        // give 19.98.
+        assertEquals("19.99", googlePayTotalFor(19.99))
+        // 4.35 * 100 is 434.99999999999994, which would be cut down to 4.34.
+        assertEquals("4.35", googlePayTotalFor(4.35))
+    }
+
+    @Test
+    fun googlePayIsNotAskedForACentMoreThanTheTotal() {
+        // 1.09 * 100 is 109.00000000000001 as a Double; rounding that up to whole cents would
+        // give 1.10. The zero before the 9 must stay as well.
+        assertEquals("1.09", googlePayTotalFor(1.09))
+        // 0.07 * 100 is 7.000000000000001, which would be rounded up to 0.08.
+        assertEquals("0.07", googlePayTotalFor(0.07))
+    }
+
+    @Test
+    fun googlePayIsAskedForALargeTotalWithoutAGroupingSeparator() {
+        // totalPrice is read by a machine, so it must not be written as 1,234.56.
+        assertEquals("1234.56", googlePayTotalFor(1234.56))
     }
 
     /** The app hands its results to the main thread: runs it until [result] gives a value. */
@@ -212,6 +227,12 @@
         value
     }
 
+    /** The totalPrice text in the Google Pay request that the app builds for [amount]. */
+    private fun googlePayTotalFor(amount: Double): String {
+        val request = koin.get<GooglePayViewModel>().buildPaymentDataRequest(amount)
+        return JSONObject(request.toJson()).getJSONObject("transactionInfo").getString("totalPrice")
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
